Reading an ApiToken back from a stream does not follow the same rule as constructing one. The constructors set exactly one of the string and JSON forms, but a stream that carries both is accepted, and the string is then silently ignored. Reading also overwrites final fields by their names as text, so renaming a field would break saved sessions only at run time. A restored token should obey the same single rule as a constructed one: a stream with both forms must be refused, as one with neither already is. The saved format and every other result must stay unchanged.

The class keeps a session token in one of two forms, a JSONObject or a String, and the rest of the design rests on exactly one of them being present. The two constructors uphold that by hand: each rejects a null argument, sets its own field, and sets the other field and mDapiToken to null. So the rule is really written out twice, once per constructor, and then a third time in a different shape in readObject.

That third version is weaker than the other two. After both values have been read, the only check is whether mStringToken and mJsonToken are both null. If both are set, nothing objects. The comment in getToken says JSON takes precedence though the constructors never set both, which is true of the constructors but says nothing about an instance that came from a stream. The rule the class advertises is therefore only half enforced on the way back in.

The other awkward part is how the fields get their values while reading. They are final, so readObject cannot assign them, and it hands the names "mStringToken" and "mJsonToken" to ReflectionUtils.setObjectField as text. The compiler cannot connect those literals to the declarations. Anyone who renames a field gets a clean build and then a NoSuchFieldException turned into an IOException the next time a saved token is read. The final keyword also tells the reader something that is not so, because the fields are in fact written after construction.

A concrete case shows the gap. Take a stream whose string value is "abc" and whose JSON text is {"id":7}. Today both fields end up set, the null check passes, and getToken returns the JSON object because it tests mJsonToken first. The "abc" is carried along and never used. With the rule applied properly, the same stream meets a check for both values being non-null and is refused with an IllegalStateException saying that mStringToken and mJsonToken cannot both be set.

The ordinary case must come out the same. With the string "abc" and a null JSON text, the present code sets mStringToken to "abc" and mJsonToken to null, and getToken returns "abc". Under the new arrangement the two values are read into locals, exactly one of them is non-null, the fields receive the same values and getToken gives the same answer. A stream with two nulls still meets the same IllegalStateException with the same message, including its misspelt first word, which I leave alone because message texts are not what this work is about.

My approach is to give the rule one home. A private method, assignToken, takes both possible forms, refuses neither and refuses both, and only then writes the two fields and clears mDapiToken. Both constructors and readObject go through it. The constructors pass null for the form they do not have, so their behaviour cannot drift from the reading side, and the next person who changes the rule has one place to change it.

For readObject to call such a method, the two fields have to lose final. That is a real cost, and I want to be plain about it. The compiler no longer stops a stray assignment elsewhere in the class, so a comment on the fields says that only assignToken writes them. Final fields also carry a visibility guarantee when an object is handed to another thread without synchronization, and that goes away. A token probably reaches other threads through a session object that is handed over properly, but that handover still has to be checked.

The alternative that keeps final is to have readObject stash the values and let a readResolve method return a fresh instance from a constructor. It looks neat, but the class is public, not final, and offers protected methods, so it can be subclassed. A private readResolve would not run for a subclass, which would leave its token fields null, and an inherited one would turn the subclass instance into a plain ApiToken. Plain assignment works on whatever instance is being read, so I prefer it.

I also consider leaving reflection in place and merely adding the missing check for both forms. That would close the gap in the rule, but it would keep the field names as text and keep three separate statements of one invariant. Since the check has to be touched anyway, it makes more sense to remove the reason the reading side is different at all.

The stored format has to stay exactly as it is. I read the same two objects in the same order, the string first and the JSON text second, and the JSON text is still parsed into a JSONObject or left null. The field names and types do not change, and dropping final does not alter how serialization identifies a field. Tokens saved earlier by the constructors' rule hold exactly one form, so they keep loading. The only streams newly refused are those with both, which neither constructor can produce.

Dropping the reflective calls has a knock-on effect on error handling. IllegalAccessException and NoSuchFieldException are checked exceptions, and once nothing in the try block can throw them, the compiler rejects catch clauses that name them, so both clauses have to go. ClassNotFoundException still comes from reading objects, so its clause stays. The refusal of two forms is the same type of exception as the present refusal of two nulls, thrown from inside the same try block, so it takes the same route out and needs no handler of its own.

Callers should not notice anything else. Session constructs tokens from an authToken and from a jsonApiToken, and BaseApiCall takes the result of getToken for its request; the constructor signatures and getToken's return expression are untouched. The NullPointerException with "token == null" still comes first in both constructors, so the new IllegalStateException is never reachable from them. One side benefit is that when the JSON text fails to parse, no field has been written yet, whereas today the string field is already set by then.

For tests, I would pin a round trip for each form: a string token that comes back equal, and a JSON token such as {"id":7} whose getToken is a JSONObject with the same content. Next come two crafted streams, one with neither form and one with both, each expected to fail on reading. A fixture of bytes written by the present class, read by the new one, would be the most valuable check, because it guards the compatibility promise directly. A small subclass round trip would also justify the choice against readResolve.

@@ -1,9 +1,9 @@
 /*
  * Holds the API session token in one of two forms, a JSON object or a plain string, and getToken
  * returns whichever was supplied so it can go into a request payload as is. Each constructor sets
- * exactly one form, and readObject restores the same invariant by rejecting a stream in which both
- * are null. The JSON form is serialized as text, and the final fields are reassigned through
- * ReflectionUtils while reading.
+ * exactly one form, and readObject holds a stream to the same rule, rejecting one that carries
+ * neither form or both. All three go through assignToken, the only place where the fields are
+ * written. The JSON form is serialized as text.
  */
 package com.meldelix.sdk.economy.core;
 
@@ -20,10 +20,15 @@
 	private static final long serialVersionUID = -6188924924796691788L;
 	private static final int SERIALIZE_VERSION_1 = 1;
 
-	private final JSONObject mJsonToken;
-	private final String mStringToken;
 	/**
-	 * Transient, and set to null by both constructors and by readObject.
+	 * Exactly one of mJsonToken and mStringToken is set. They are not final because readObject has
+	 * to assign them, but they never change once the instance is built or read; only assignToken
+	 * may write them.
+	 */
+	private JSONObject mJsonToken;
+	private String mStringToken;
+	/**
+	 * Transient, and set to null by assignToken.
 	 */
 	private transient String mDapiToken;
 
@@ -32,9 +37,7 @@
 			throw new NullPointerException("token == null");
 		}
 
-		mJsonToken = token;
-		mStringToken = null;
-		mDapiToken = null;
+		assignToken(null, token);
 	}
 
 	public ApiToken(String token) {
@@ -42,9 +45,7 @@
 			throw new NullPointerException("token == null");
 		}
 
-		mJsonToken = null;
-		mStringToken = token;
-		mDapiToken = null;
+		assignToken(token, null);
 	}
 
 	@Override
@@ -62,8 +63,28 @@
 	}
 
 	protected Object getToken() {
-		// JSON takes precedence, though the constructors never set both.
+		// assignToken guarantees that exactly one of the two is set.
 		return mJsonToken != null ? mJsonToken : mStringToken;
+	}
+
+	/**
+	 * Sets the token from its two possible forms, of which exactly one must be given. The
+	 * constructors and readObject all go through here, so an instance read from a stream obeys the
+	 * same rule as one built in code. Nothing is assigned when the rule is broken.
+	 */
+	private void assignToken(String stringToken, JSONObject jsonToken) {
+		if (stringToken == null && jsonToken == null) {
+			throw new IllegalStateException(
+					"Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
+		}
+		if (stringToken != null && jsonToken != null) {
+			throw new IllegalStateException(
+					"Invalid ApiToken, mStringToken and mJsonToken cannot both be set");
+		}
+
+		mStringToken = stringToken;
+		mJsonToken = jsonToken;
+		mDapiToken = null;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
@@ -87,29 +108,17 @@
 			}
 
 			try {
-				// The token fields are final, so readObject cannot assign them directly and goes
-				// through reflection instead.
-				ReflectionUtils.setObjectField(this, "mStringToken",
-						(String) in.readObject());
+				// Both forms are read before either is assigned, so that assignToken can check
+				// them together.
+				String stringToken = (String) in.readObject();
 
 				// the json token is stored as a string since
 				// org.json.JSONObject is not serializable
 				String jsonTokenString = (String) in.readObject();
-				Object jsonToken = jsonTokenString == null ? null
+				JSONObject jsonToken = jsonTokenString == null ? null
 						: new JSONObject(jsonTokenString);
-				ReflectionUtils.setObjectField(this, "mJsonToken", jsonToken);
 
-				mDapiToken = null;
-
-				if (mStringToken == null && mJsonToken == null) {
-					throw new IllegalStateException(
-							"Inavlid ApiToken, mStringToken and mJsonToken cannot both be null");
-				}
-
-			} catch (IllegalAccessException iae) {
-				throw new IOException("Unable to read ApiToken " + iae);
-			} catch (NoSuchFieldException nsfe) {
-				throw new IOException("Unable to read ApiToken " + nsfe);
+				assignToken(stringToken, jsonToken);
 			} catch (ClassNotFoundException cnfe) {
 				throw new IOException("Unable to read ApiToken " + cnfe);
 			} catch (JSONException jsone) {
